Tapping a saved-item filter tells the listener, but the row itself stays as it was until it is bound again. The icon keeps its old look, and a second tap on the same row repeats the first request instead of reversing it, so a filter that was just added gets added again rather than removed. After a tap, the row and the filter's selected flag should match what the listener now reports for that filter, including when the listener declines the change. Rows without a listener should stay unselected, and binding should look as it does today.

The trouble is in how long the selected flag lives. `bindFilter` asks the listener `isFilterActive` once, stores the answer in `savedItemFilter.isSelected`, and picks the icon background and tint from it. The click handler then branches on that stored flag: true leads to `onFilterRemoved`, anything else to `onFilterAdded`. Nothing after either call updates the flag or the icon, and the header comment says as much. The row is therefore only right if something outside it causes another bind after every tap.

A concrete run shows the effect. Take a filter that the listener reports inactive at bind time. The flag is false, the background is 2131231757 and the tint is 2131099681. The user taps, `onFilterAdded` is called, and suppose the listener records the filter as active straight away. Under the present lines the flag is still false and the icon still has background 2131231757. A second tap takes the same branch and calls `onFilterAdded` again, so without a rebind the user can neither see that the filter is on nor switch it off from this row. The mirror case has the same fault: a filter bound as active keeps sending `onFilterRemoved`.

The fix I want is to ask the listener again once it has handled the tap, store the answer and restyle the icon from it. In the same run the flag becomes true after the first tap, the background becomes 2131231726 and the tint becomes `android.R.color.white`. The second tap then calls `onFilterRemoved`, and if the listener drops the filter, the row goes back to its unselected look. The order matters here: the branch has to use the flag as the user saw it, and the new question has to come after the callback, because before it the answer would still be the old one.

The tempting shortcut is to flip `isSelected` inside the handler. I do not want that, because the listener is already the authority on whether a filter is active. If it ignores an add, perhaps because of some limit on its side, a local flip would show the filter as selected when it is not, and the next tap would ask to remove something that was never added. Asking again gives the right result in that case: the answer is still false, the row stays unselected, and the next tap is another attempt to add.

Another option is to call `bindFilter` again from the handler. It would work, but it would also set the label again and install a new click listener while the current one is still running, and none of that depends on the selection. Only the flag, the background and the tint do. I would rather move those three steps into one private helper and use it both when binding and after a tap, so the two paths cannot drift apart. Binding keeps the same order of work: label first, then the selection state and look, then the click listener.

The missing-listener case comes along with the helper. The safe call with `?: false` still marks the filter unselected, so a tap on such a row calls nobody and simply applies the same unselected look again. For a listener that is present, the one new thing it can notice is an additional `isFilterActive` query after each tap. The add and remove calls keep their arguments, the filter's value and `layoutPosition`.

There is a limit to this. If a listener only updates its set of active filters later, the question asked right after the callback gets the old answer and the row still needs a rebind, exactly as it does now. Listeners probably update at once, but that has to be checked in the implementations. One that already refreshes the list after a tap should be unaffected, since the later bind asks the same question and arrives at the same look.

A test should use a fake listener that keeps a set of active values. Binding an inactive filter and tapping twice should record one add followed by one remove, with `isSelected` true in between and false at the end. A second fake that ignores adds should leave the flag false after a tap. A third case with no listener should tap without failing and keep the flag false. The header comment also has to change, since its claim that a tap leaves the flag and icon alone stops being true.

@@ -1,9 +1,9 @@
 /*
  * Shows one saved-item filter as an icon and label styled by whether the listener reports the
- * filter active, and toggles it through the listener on tap. bindFilter stores that state in the
+ * filter active, and toggles it through the listener on tap. The reported state is stored in the
  * model's isSelected, and the click handler reads the flag to choose onFilterRemoved or
- * onFilterAdded. A tap does not change isSelected or the icon, so the new look appears only once
- * the row is bound again.
+ * onFilterAdded. Once the listener has handled the tap it is asked again, so isSelected and the
+ * icon follow its answer without waiting for the row to be bound again.
  */
 package app.chat.view
 
@@ -35,6 +35,9 @@
         } else {
             (holder.callback as FilterActionListener?)?.onFilterAdded(savedItemFilter.value, holder.layoutPosition)
         }
+        // Ask only after the call above, and do not just flip the flag: the listener may have
+        // declined the change.
+        holder.refreshSelection(savedItemFilter)
     }
 
     override fun bind(data: TemplateData) {
@@ -43,6 +46,18 @@
 
     fun bindFilter(savedItemFilter: SavedItemFilterMap) {
         binding.label.setText(savedItemFilter.name)
+        refreshSelection(savedItemFilter)
+
+        binding.root.setOnClickListener {
+            onFilterClicked(savedItemFilter, this, it)
+        }
+    }
+
+    /**
+     * Stores the listener's current answer in the filter's isSelected and styles the icon to
+     * match. Used when the row is bound and again after each tap.
+     */
+    private fun refreshSelection(savedItemFilter: SavedItemFilterMap) {
         // With no listener, every filter is marked unselected.
         savedItemFilter.isSelected = (callback as FilterActionListener?)?.isFilterActive(savedItemFilter.value) ?: false
 
@@ -53,10 +68,6 @@
             binding.icon,
             if (savedItemFilter.isSelected) android.R.color.white else 2131099681
         )
-
-        binding.root.setOnClickListener {
-            onFilterClicked(savedItemFilter, this, it)
-        }
     }
 
     companion object FilterHolderFactory {
